On the notification settings screen a parent item is listed with its children, but its state can only be changed one item at a time. Switching a whole group means one call per row, and the caller has to combine the results itself. Let callers turn a parent and all its children on or off in one request to the view model. Items already in the wanted state should be left alone. An item whose update fails should return to its earlier state without affecting the others. The caller should hear once, at the end, whether everything succeeded, with the first error message if not. Single toggles must behave as they do now.

The view model already knows about groups, but only for display. The loop in `getViewableConfig` adds each bean, and when `fatherItem()` is true it adds the bean's `children` straight after it. Once the list is flat, that relationship plays no part in updating: `updateItemConfig` takes one `NotificationConfigBean`, sets its `enabled`, and builds one `UpdateNotificationConfigRequestBean` from that bean's `notificationType` and `enabled`. Nothing in that request refers to `children`.

Take a parent A that is on, with a child a1 that is on and a child a2 that is off. Today, calling `updateItemConfig` for A with `enable` set to false sends one request, for A's type, and a1 keeps `enabled` as true on the client. To switch the group off, a caller has to work out which beans belong to A, call once for each, and count the outcomes. That knowledge belongs here, next to the flattening.

I want a separate public function, `updateGroupConfig`, rather than another parameter on `updateItemConfig`. The settings fragment calls `updateItemConfig(item)` with a trailing lambda for failure, and that call has to keep compiling with the same meaning. A new parameter placed before `failed` could break a positional call somewhere else. The two operations also report differently: a single toggle only tells the caller about failure, while a group needs one final result. For that result I reuse the shape that `getConfigData` already gives its callback, a success flag and an optional message.

The group should consist of exactly the rows that the user sees together. So I move the parent and children rule out of the flattening loop into `getGroupRows`, and both the display list and the group update use it. For a list [A with a1, a2; B] the loop still yields [A, a1, a2, B], because each bean is still added first and its children follow in the same order. A bean that is not a parent gives a group of one, so passing such a bean simply updates that bean. If `children` is null, the result is again only the parent.

The sending part should not be written twice. What follows the assignment of `enabled` in `updateItemConfig` is a coroutine that sends the request, records the event, and finally restores `previousEnabled` if the response is not a success. I give that coroutine its own private function, `launchUpdate`, which takes the bean, the state to restore and the failure callback. `updateItemConfig` still sets `enabled` before the coroutine starts and then calls it with the same three values, so a single toggle goes through the same statements in the same order.

`launchUpdate` returns the `Job` from `viewModelScope.launch`, which is why `Job` has to be imported. The single toggle ignores the returned job. The group update starts its own coroutine and joins each job before it launches the next one. A suspend function would also work, but returning the job leaves the request, event and rollback code as it stands, and a single toggle still launches in the same scope as before.

I prefer sequential requests to sending them all at once. I do not know whether the server derives a child's state from its parent, or the reverse. With the parent sent first and each call finished before the next, the last request for a row is always that row's own. The cost is a longer total time for a big group, but these groups are probably short.

Rows that already match should be skipped. `updateGroupConfig` filters on `isStatusOpen() != enable` before it changes anything. In the example, switching A's group off selects A and a1 and leaves out a2, so two requests go out. Sending a2 as well would be a redundant call, and it would also record an event saying that a2 was switched when nothing about it changed. If every row already matches, no request is sent and the callback receives true and null.

The earlier states have to be read before any bean is changed, since `launchUpdate` restores whatever it is given. `previousStates` therefore holds the `enabled` values of the selected rows, including a possible null, in the same order as `changing`. Only then are all the selected beans set to the requested value. Setting them together mirrors the single toggle, which also changes its bean before the request. It also means that a list published after the first reply shows the whole group in its new state, rather than rows that flip one after another.

Failures stay local to a row. Suppose that A succeeds and the request for a1 fails with the message "timeout". A keeps its new state, `launchUpdate` sets a1 back to true, and a2 was never touched. Any rows after a1 would still be sent. Stopping at the first failure would leave the later beans showing a state that was never requested from the server, unless I added a second rollback path. Undoing A instead would need another request, which can fail as well.

For the final result I collect the messages in `failures`, one entry for each failed request. The list can hold null, because an error message may be missing. Success must therefore be decided by `isEmpty()` and not by checking whether the first message is null. The callback gets `failures.firstOrNull()`, which is "timeout" in the example and null when all went well. One message is enough for a toast, and the rows themselves show which items did not change.

One more step is needed after a failure. The rollback in `launchUpdate` changes the bean but does not set `configData`, so an observer may still be drawing the requested state of a1. Once all jobs are joined and at least one has failed, `updateGroupConfig` sets a new list around the same beans, and only then calls `end`. I leave the single toggle without this step, because its caller is told through `failed` and its behaviour should not shift here. Setting `value` directly is safe because the coroutine runs in `viewModelScope`, which uses the main thread.

A user may tap a child while its group is still being sent. `launchUpdate` reads `bean.enabled` when its turn comes, so a child that is waiting is sent with its latest value rather than a stale copy. If that later request fails, the child returns to its state from before the group call, which may not be the state the user last saw. Two quick single toggles of one bean can overlap in a similar way already, so I accept this and do not add locking.

A test with a fake service should pin down the example. Switching off A, a1 and a2 with a2 already off must produce requests for A and a1 only, in that order. A failure for a1 must leave A off and a1 on, publish a list that reflects this, and call `end` once with false and the message. A group that already matches must call `end` with true and send nothing. A last case should show that `updateItemConfig` on the parent still sends a single request and leaves its children alone. The file header and the comment on `configData` also need to mention the group update, since both describe who changes the beans.

@@ -2,8 +2,9 @@
  * Loads notification settings from the service, puts a local settings entry first, flattens
  * parents and their children into one list, and publishes it through configData. updateItemConfig
  * sends a single toggle, merges the server's reply back into configData, records an analytics
- * event for success and failure, and rolls the bean back on failure. Both calls run in
- * viewModelScope and report their results through optional callbacks.
+ * event for success and failure, and rolls the bean back on failure. updateGroupConfig does the
+ * same for a parent and its children, one request per row, and reports one combined result. All
+ * calls run in viewModelScope and report their results through optional callbacks.
  */
 package com.dordarex.whisperschina.home.profile.settings.notification
 
@@ -19,6 +20,7 @@
 import com.dordarex.whisperschina.network.service.NotificationConfigService
 import com.dordarex.whisperschina.store.PushAgentStore
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationConfigViewModel(
@@ -26,8 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the flattened display list; updateItemConfig changes these same bean objects and then
-     * sets a new list around them.
+     * Holds the flattened display list; updateItemConfig and updateGroupConfig change these same
+     * bean objects and then set a new list around them.
      */
     val configData = MutableLiveData<List<NotificationConfigBean>>()
 
@@ -35,16 +37,22 @@
     private fun getViewableConfig(list: List<NotificationConfigBean>): List<NotificationConfigBean> {
         val retList = ArrayList<NotificationConfigBean>()
         for (bean in list) {
-            retList.add(bean)
-            // Only one level is expanded. For example, [A with children a1, a2; B] becomes [A, a1,
-            // a2, B].
-            if (bean.fatherItem()) {
-                bean.children?.let {
-                    retList.addAll(it)
-                }
+            // For example, [A with children a1, a2; B] becomes [A, a1, a2, B].
+            retList.addAll(getGroupRows(bean))
+        }
+        return retList
+    }
+
+    // Returns a parent item followed by its children, or only the bean itself if it is no parent.
+    // Only one level is expanded.
+    private fun getGroupRows(bean: NotificationConfigBean): List<NotificationConfigBean> {
+        val rows = arrayListOf(bean)
+        if (bean.fatherItem()) {
+            bean.children?.let {
+                rows.addAll(it)
             }
         }
-        return retList
+        return rows
     }
 
     fun getConfigData(end: ((success: Boolean, message: String?) -> Unit)? = null) {
@@ -89,7 +97,18 @@
         } else {
             bean.enabled = enable
         }
-        viewModelScope.launch {
+        launchUpdate(bean, previousEnabled, failed)
+    }
+
+    // Sends the state the bean holds when the coroutine runs. If the request fails, failed gets
+    // the error message and the bean goes back to previousEnabled. The returned Job completes
+    // after that rollback.
+    private fun launchUpdate(
+        bean: NotificationConfigBean,
+        previousEnabled: Boolean?,
+        failed: ((message: String?) -> Unit)?
+    ): Job {
+        return viewModelScope.launch {
             val params = UpdateNotificationConfigRequestBean(
                 bean.notificationType,
                 bean.enabled,
@@ -137,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Turns a parent item and all its children on or off. A row that fails returns to its earlier
+     * state while the others keep their new one. end is called once, after the last request, with
+     * the first error message if any row failed.
+     */
+    fun updateGroupConfig(
+        parent: NotificationConfigBean,
+        enable: Boolean,
+        end: ((success: Boolean, message: String?) -> Unit)? = null
+    ) {
+        // Rows already in the requested state need neither a request nor an analytics event.
+        val changing = getGroupRows(parent).filter { it.isStatusOpen() != enable }
+        // The earlier states are read before any bean is changed, so each row can be restored.
+        val previousStates = changing.map { it.enabled }
+        changing.forEach { it.enabled = enable }
+        viewModelScope.launch {
+            // One entry per failed request; an entry is null if the error has no message.
+            val failures = ArrayList<String?>()
+            changing.forEachIndexed { index, bean ->
+                // Each request finishes before the next starts, with the parent first.
+                launchUpdate(bean, previousStates[index]) { failures.add(it) }.join()
+            }
+            if (failures.isNotEmpty()) {
+                // The rollback only changes the beans, so observers need a fresh list to show it.
+                configData.value?.let {
+                    configData.value = ArrayList(it)
+                }
+            }
+            end?.invoke(failures.isEmpty(), failures.firstOrNull())
+        }
+    }
 }
